Postponing the notification prompt always hides the shopping prompt, whichever category is selected. On the QA tab the member dismisses a prompt that stays where it is, while the shopping prompt disappears for a week unseen. Postponing should hide the prompt of the selected category for seven days. When the prompt says that the system blocks the app's notifications, it should be hidden for all categories, because it is the same message everywhere. Selecting a tab should also show a prompt that is up to date, so that one whose postponement has ended comes back.

The view model keeps two prompts, qaPrompt and shoppingPrompt, and copies one of them into promptState. updatePromptState picks qaPrompt when selectedTab equals ListingType.QA.ordinal, and shoppingPrompt otherwise. So what the tab shows already depends on the selected category, and postponing ought to depend on it in the same way.

It does not. postponeNotificationPrompt writes KEY_PROMPT_SHOW_TIME, sets shoppingPrompt to Pair(null, "") and calls updatePromptState. On the QA tab that last call copies qaPrompt, which nobody has touched, back into promptState, so the prompt stays. The read side is ready for two postponements, because updateQaPrompt passes KEY_QA_PROMPT_SHOW_TIME to prompt(). The postponing side simply never writes that key.

Take the QA tab with notifications allowed by the system, shoppingPushEnabled true, qaPushEnabled false and a clock at 1,000,000,000 ms. qaPrompt holds SECONDARY and so does promptState. Today, postponing stores 1,604,800,000 under notification_prompt_show_time and leaves promptState at SECONDARY. With the new code the same value goes under qa_notification_prompt_show_time, and both qaPrompt and promptState become the empty pair. The shopping key is not written at all.

The smallest repair would be an if on selectedTab inside postponeNotificationPrompt that chooses a key and a prompt. But then the same pairing of key, push flag and displayed value would be spelled out in updateShoppingPrompt, updateQaPrompt, updatePromptState and the postponing function, and this bug is exactly a case of one of those places disagreeing with the others. I prefer to bind the three together once, in a small private inner class, and let a single function decide which instance belongs to the selected tab.

The class takes the push flag as a lambda, not as a Boolean. shoppingPushEnabled and qaPushEnabled are public mutable fields, and the code that loads the settings probably assigns them shortly before it calls updateShoppingPrompt and updateQaPrompt. A value captured at construction would stay true for ever. The two instances have to be declared after qaPrompt and shoppingPrompt, since Kotlin initialises properties in order and they receive those objects as arguments.

Not every prompt belongs to one category. prompt() returns PRIMARY when areNotificationsEnabled() is false, before it looks at the push flag, so both categories then carry the same type and the same text. Postponing only the selected one would make the member dismiss an identical message again on another tab. I therefore postpone both when the selected prompt is PRIMARY, and only the selected one when it is SECONDARY, because that prompt is about a setting of its own category.

This has a cost. The stored time covers the whole prompt, not the reason for it. If the member postpones the system prompt and allows notifications a day later, a SECONDARY prompt about a disabled push setting also stays hidden until the seven days are over. The shopping prompt already behaves that way today. Recording the reason would need another preference, and I do not think the gain justifies it.

The second gap is freshness. selectTab only copies the last computed pair. If a postponement ended after that pair was computed, the prompt remains hidden until someone calls updateShoppingPrompt or updateQaPrompt again. For example, suppose the stored show time is 1,604,800,000 and the QA prompt was last computed at 1,604,799,000. A tab selection at 1,604,801,000 shows nothing today, whereas a recomputation finds that the current time is no longer below the show time and returns the prompt.

So selecting a tab evaluates the prompt of that tab again before it is copied. There are two conditions. If the prompt has never been computed, its value is null and I leave it so, because the push flag still has its default of true and the settings have probably not arrived. updatePromptState already returns early on null, so promptState keeps what it had, as it does now. And if the new pair equals the old one, I do not assign it, which avoids notifying anything that follows qaPrompt or shoppingPrompt on every tab switch. Pair compares by content, so a plain inequality check is enough.

The explicit updates are different: updateShoppingPrompt and updateQaPrompt keep assigning unconditionally, as they do today. Both are called from coroutine code and from NotificationSettingsLambda, and I want neither their signatures nor their effects to change.

The postponement check moves out of prompt() and next to the key it reads, which leaves prompt() to answer only what is blocked. Its comparison stays strict: at exactly the stored time the prompt is allowed again. The default of 0L for a missing key stays too, so a member who has never postponed sees the prompt. The comment on prompt() mentions the postponed case and has to be corrected, as does the one on postponeNotificationPrompt, which speaks of the shopping prompt only.

Saved data is unaffected. Both preference names remain as they are, the value is still an epoch time in milliseconds and POSTPONE_MILLIS is still seven days. A shopping postponement that is already stored is honoured until it ends. postponeNotificationPrompt keeps its name and takes no argument, so NotificationActionLambda goes on calling it unchanged and gets the right prompt through selectedTab. That relies on selectTab being called whenever the visible page changes, which I expect from NotificationListFragment but should still check.

One more state needs thought: postponing a system prompt before the other category has been computed. The other prompt then goes from null to the empty pair, and its key is written. When the settings arrive, the computation sees the stored time and yields the empty pair again, so nothing flashes up in between. If postponing is called while no prompt is showing, only the selected category is postponed.

Tests should pin down the choice of key first: SECONDARY on the QA tab writes only the QA key and clears promptState, and SECONDARY on another tab writes only the shopping key and leaves qaPrompt alone. PRIMARY on either tab writes both keys with the same time. For tab selection, a prompt whose stored time has passed should come back, an unchanged one should not be assigned again, and one that has never been computed should remain null.

@@ -31,6 +31,9 @@
  * State of the notification tab: the first page of every category, the unseen counts, the
  * selected tab and the prompts that ask the member to allow notifications. Shared by the tab and
  * its category pages.
+ *
+ * There are two prompts, one for the QA category and one shared by all the others. Each is
+ * postponed on its own, except that a prompt about the system's block is postponed in both.
  */
 class NotificationViewModel(
     @JvmField val categoryListCase: PageFetcher,
@@ -53,6 +56,7 @@
     @JvmField
     var shoppingPushEnabled: Boolean = true
 
+    // Index into ListingType.entries; also decides which prompt is shown and postponed.
     @JvmField
     var selectedTab: Int = 0
 
@@ -73,6 +77,7 @@
     @JvmField
     val selectTabEvent = i0_2<OneShotValue<Int>>()
 
+    // The selected category's prompt, copied from one of the two below.
     @JvmField
     val promptState = i0_2<Pair<NotificationPromptType?, String>>()
 
@@ -81,6 +86,13 @@
 
     @JvmField
     val shoppingPrompt = i0_2<Pair<NotificationPromptType?, String>>()
+
+    // The push settings arrive later than this view model, so the slots read them when needed.
+    private val qaSlot = PromptSlot(KEY_QA_PROMPT_SHOW_TIME, qaPrompt) { qaPushEnabled }
+
+    private val shoppingSlot = PromptSlot(KEY_PROMPT_SHOW_TIME, shoppingPrompt) { shoppingPushEnabled }
+
+    private val promptSlots = listOf(qaSlot, shoppingSlot)
 
     @JvmField
     val authBannerClickEvent = i0_2<OneShotValue<Unit>>()
@@ -99,8 +111,13 @@
         EventFlows.flowOf(NotificationDotEvent::class.java).onEach { loadState() }.launchIn(viewModelScope)
     }
 
+    /**
+     * Selects a category and shows its prompt, which is checked again because its postponement
+     * may have ended in the meantime.
+     */
     fun selectTab(index: Int) {
         selectedTab = index
+        selectedSlot().recheck()
         updatePromptState()
     }
 
@@ -138,33 +155,36 @@
     }
 
     fun updateShoppingPrompt() {
-        shoppingPrompt.value = prompt(shoppingPushEnabled, KEY_PROMPT_SHOW_TIME)
+        shoppingSlot.refresh()
         updatePromptState()
     }
 
     fun updateQaPrompt() {
-        qaPrompt.value = prompt(qaPushEnabled, KEY_QA_PROMPT_SHOW_TIME)
-        updatePromptState()
-    }
-
-    /**
-     * Hides the shopping prompt for seven days.
+        qaSlot.refresh()
+        updatePromptState()
+    }
+
+    /**
+     * Hides the prompt of the selected category for seven days. The system's block concerns every
+     * category alike, so a prompt about it is hidden in all of them.
      */
     fun postponeNotificationPrompt() {
+        val selected = selectedSlot()
+        val postponed = if (selected.isShowing(NotificationPromptType.PRIMARY)) {
+            promptSlots
+        } else {
+            listOf(selected)
+        }
         val showTime = System.currentTimeMillis() + POSTPONE_MILLIS
-        sharePreferenceManager.putLong2(KEY_PROMPT_SHOW_TIME, showTime)
-        shoppingPrompt.value = Pair(null, "")
+        postponed.forEach { it.postpone(showTime) }
         updatePromptState()
     }
 
     /**
      * PRIMARY when the system blocks the app's notifications, SECONDARY when the push setting is
-     * off, none while the prompt is postponed or nothing is blocked.
-     */
-    private fun prompt(pushEnabled: Boolean, showTimeKey: String): Pair<NotificationPromptType?, String> {
-        if (System.currentTimeMillis() < sharePreferenceManager.getLong2(showTimeKey, 0L)) {
-            return Pair(null, "")
-        }
+     * off, none when nothing is blocked. Whether the prompt is postponed is up to its slot.
+     */
+    private fun prompt(pushEnabled: Boolean): Pair<NotificationPromptType?, String> {
         if (!notificationManager.areNotificationsEnabled()) {
             return Pair(
                 NotificationPromptType.PRIMARY,
@@ -177,17 +197,63 @@
                 application.getString(R.string.notification_prompt_push)
             )
         }
-        return Pair(null, "")
+        return NO_PROMPT
+    }
+
+    // QA has a prompt of its own, every other category shares the shopping prompt.
+    private fun selectedSlot(): PromptSlot {
+        return if (selectedTab == ListingType.QA.ordinal) qaSlot else shoppingSlot
     }
 
     // The tab's own prompt follows the selected category.
     private fun updatePromptState() {
-        val source = if (selectedTab == ListingType.QA.ordinal) qaPrompt else shoppingPrompt
-        val value = source.value ?: return
+        val value = selectedSlot().state.value ?: return
         promptState.value = value
     }
 
+    /**
+     * One prompt: the state that shows it, the push setting it asks for and the preference that
+     * holds the time, in epoch milliseconds, from which it may be shown again.
+     */
+    private inner class PromptSlot(
+        private val showTimeKey: String,
+        val state: i0_2<Pair<NotificationPromptType?, String>>,
+        private val isPushEnabled: () -> Boolean
+    ) {
+
+        fun refresh() {
+            state.value = evaluate()
+        }
+
+        /**
+         * Evaluates the prompt again and posts it only when it differs. Does nothing before the
+         * first refresh, as the push setting is not known until then.
+         */
+        fun recheck() {
+            val current = state.value ?: return
+            val next = evaluate()
+            if (next != current) {
+                state.value = next
+            }
+        }
+
+        fun isShowing(type: NotificationPromptType): Boolean = state.value?.first == type
+
+        fun postpone(showTime: Long) {
+            sharePreferenceManager.putLong2(showTimeKey, showTime)
+            state.value = NO_PROMPT
+        }
+
+        private fun evaluate(): Pair<NotificationPromptType?, String> {
+            if (System.currentTimeMillis() < sharePreferenceManager.getLong2(showTimeKey, 0L)) {
+                return NO_PROMPT
+            }
+            return prompt(isPushEnabled())
+        }
+    }
+
     companion object {
+        private val NO_PROMPT: Pair<NotificationPromptType?, String> = Pair(null, "")
         private const val KEY_PROMPT_SHOW_TIME = "notification_prompt_show_time"
         private const val KEY_QA_PROMPT_SHOW_TIME = "qa_notification_prompt_show_time"
         private const val POSTPONE_MILLIS = 7L * 24 * 60 * 60 * 1000
